When one page of a public group's messages times out during catch-up, the whole pull for that group is given up. The messages still missing are not asked for again at that point, even if the timeout was a brief network hiccup. Please make a timed-out page be asked for again a small, limited number of times before the group is abandoned, without going back over messages that have arrived meanwhile. While this goes on, the group still counts as pending, so the login catch-up may finish later on a bad connection. Reported failures should end the pull as now.

A group's messages arrive in pages, and doGetGroupMessageAsync calls itself from the last returned seq while is_has_more is true. The weak point is onTimeOut in the page request's callback. After the check on the task id it goes straight to onGetMsgNodeFinish, so a single slow answer ends the catch-up for that group, however many pages were still to come.

Take a pull that starts at 30 and should reach 90. The first page comes back with index 50 and more to follow, so the next request runs from 50 to 90. If that one times out, the present lines call onGetMsgNodeFinish and everything after 50 is left unfetched by this pull. Something else has to start a new pull for the group, probably the next notification or the next login, and in a quiet group that can take a long while.

What I want is for the same page to be asked for again. With a limit of two repeats, the request from 50 to 90 goes out a second time with retryCount 1, and if that also times out, a third time with retryCount 2. A third timeout finds the allowance used up and ends the pull through onGetMsgNodeFinish, exactly the exit taken today. If any of the repeats succeeds, paging carries on from the index it returns.

I pass the count as a parameter instead of keeping it in a field. Several groups can be pulled at the same time, so a shared counter would mix them up, and a map per group would need clearing on every exit. The paging method already hands all its state from one call to the next, so one more final parameter fits its shape and disappears with the pull.

The allowance belongs to a page, not to the whole pull. When a page succeeds and more remain, the next call passes 0. A long catch-up with two scattered timeouts early on should not be fragile for all its later pages. The work stays bounded, since each page can be requested at most three times and a new page is only reached after a success.

Only timeouts get this treatment. onFailed hands over an err_no, and I do not know from here which codes are temporary; a failure may also come back at once, in which case repeating it would just send several requests in a burst. A timeout has already waited by its nature, so an immediate repeat is reasonably spaced and I need neither a timer nor a handler.

Repeating blindly from the old msgStartSeq would be wrong, though. Another pull for the same group may have moved the local range on while this request was waiting, and asking again from the old point would fetch messages twice. Worse, a successful page probably writes its index as the group's local end, so an older page could pull that end backwards. So the retry looks up the group's entry in mPublicGroupMsgSeqData first and uses its end seq when that is at or past the start of the timed-out page.

The refresh flag needs the same care. When isRefreshLocalStartSeq is true, the page begins beyond the local end and the ranges do not touch, and the success path then probably resets the start and drops old history. Suppose such a page runs from 10 to 50 and times out, while the local end has meanwhile reached 25. The retry goes from 25 to 50 with the flag off, because the range now joins up and clearing would throw away good messages. If the local end is still 5, or the group has no entry yet, the retry keeps 10 and the original flag.

I compare with greater-or-equal for that reason. A local end of exactly 10 already touches a page that starts at 10, so no refresh is due. In the ordinary case, where the local end equals the page start and the flag is false, the comparison changes nothing. If the local end has reached msgEndSeq, nothing is left to ask for, and the helper returns false so that the group is finished normally.

The return value matters for the bookkeeping. onTimeOut must call onGetMsgNodeFinish only when no new request goes out; otherwise the group would be marked done while a request is still running, and the login task could finish early. The cost is that a dead connection now waits through up to three timeouts for a page before its group is released, and notifications queued during the login catch-up probably wait that long too. I think two repeats is a fair balance, and a named constant beside GET_MSG_COUNTER makes it easy to adjust.

The existing task id check stays ahead of the retry in onTimeOut, so a callback that is no longer wanted returns before anything is sent. Both overloads are private to this class, which leaves the calls from ChatMessagesManager untouched: it still calls onLoginSuccess, onLogout and onNotifyMsg, and reads a group's start seq from the shared map, as before. One thing I still have to check is that a task which has reported a timeout does not deliver a late success as well.

A test should pin down the number of requests: three for a page that always times out, followed by one finish, and a full allowance again for the page after a successful one. It should also cover the moved local end, with 25 giving a request from 25 without refresh and 50 giving no request at all. Finally, onFailed should still finish the group after a single request, and a timeout after logout should send nothing.

@@ -66,6 +66,12 @@
      * Passed to each TaskGroupMsgGetMsg as the count of messages to request in one page.
      */
     private final static int GET_MSG_COUNTER = 20;
+
+    /**
+     * Limits how often one page is requested again after a timeout. Every new page starts with the
+     * full allowance.
+     */
+    private final static int GET_MSG_MAX_RETRY = 2;
 
     /**
      * Merges the stored ranges into the in-memory map without clearing it first, so a stored row
@@ -292,16 +298,18 @@
         } else {
             msgStartSeq = localEndSeq;
         }
-        doGetGroupMessageAsync(taskId, msgUpdateInfo.group_id, msgStartSeq, newEndSeq, isRefreshLocalStartSeq);
+        doGetGroupMessageAsync(taskId, msgUpdateInfo.group_id, msgStartSeq, newEndSeq, isRefreshLocalStartSeq, 0);
         return true;
     }
 
     /**
      * Requests one page of up to GET_MSG_COUNTER messages after msgStartSeq, up to msgEndSeq. It
-     * calls itself from the last returned seq while the server reports more, and calls
-     * onGetMsgNodeFinish once the group is done or any step fails.
-     */
-    private void doGetGroupMessageAsync(final int taskId, final int groupId, final long msgStartSeq, final long msgEndSeq, final boolean isRefreshLocalStartSeq) {
+     * calls itself from the last returned seq while the server reports more. A page that times out
+     * is requested again up to GET_MSG_MAX_RETRY times, and retryCount tells how many of these
+     * repeats the page has used. It calls onGetMsgNodeFinish once the group is done, a step fails
+     * or no retry is started after a timeout.
+     */
+    private void doGetGroupMessageAsync(final int taskId, final int groupId, final long msgStartSeq, final long msgEndSeq, final boolean isRefreshLocalStartSeq, final int retryCount) {
         Log.d("xxxxxxxxxxxxxxxxxxxxxxxxxxx", "start doGetGroupMessageAsync taskId = " + taskId + "; groupId = " + groupId + "; msgStartSeq = " + msgStartSeq + "; isRefreshLocalStartSeq = " + isRefreshLocalStartSeq);
         FileUtil.writeLog(CacheLog.getMessageLogFile(), "start doGetGroupMessageAsync taskId = " + taskId + "; groupId = " + groupId + "; msgStartSeq = " + msgStartSeq + "; isRefreshLocalStartSeq = " + isRefreshLocalStartSeq);
         TaskGroupMsgGetMsg taskGroupMsgGetMsg = new TaskGroupMsgGetMsg(new TaskGroupMsgGetMsg.ICallback() {
@@ -314,7 +322,11 @@
                     FileUtil.writeLog(CacheLog.getMessageLogFile(), "TaskGroupMsgGetMsg onTimeOut if (!checkMsgUpdateTaskIdAvailable(taskId)) { taskId = " + taskId + "; mCurrentMsgUpdateTaskId = " + mCurrentMsgUpdateTaskId);
                     return;
                 }
-                onGetMsgNodeFinish(taskId, groupId);
+                // The group stays pending while a retry runs, so it is finished only when no new
+                // request was started.
+                if (!retryGetGroupMessageAsync(taskId, groupId, msgStartSeq, msgEndSeq, isRefreshLocalStartSeq, retryCount)) {
+                    onGetMsgNodeFinish(taskId, groupId);
+                }
             }
 
             // Lets the running task ask whether its result is still wanted, using the same id and
@@ -377,7 +389,8 @@
                     // The next page starts where this one ended, keeps the same end and never
                     // refreshes the start again.
                     if (is_has_more) {
-                        doGetGroupMessageAsync(taskId, groupId, index, msgEndSeq, false);
+                        // It also gets a fresh retry allowance.
+                        doGetGroupMessageAsync(taskId, groupId, index, msgEndSeq, false, 0);
                     } else {
                         onGetMsgNodeFinish(taskId, groupId);
                     }
@@ -402,6 +415,38 @@
     }
 
     /**
+     * Requests a timed-out page again. It returns true only when a new request was started, and
+     * false when the page has used up its retries or the local range already reaches msgEndSeq.
+     */
+    private boolean retryGetGroupMessageAsync(int taskId, int groupId, long msgStartSeq, long msgEndSeq, boolean isRefreshLocalStartSeq, int retryCount) {
+        if (retryCount >= GET_MSG_MAX_RETRY) {
+            Log.d("xxxxxxxxxxxxxxxxxxxxxxxxxxx", "retryGetGroupMessageAsync give up groupId = " + groupId + "; msgStartSeq = " + msgStartSeq + "; retryCount = " + retryCount);
+            FileUtil.writeLog(CacheLog.getMessageLogFile(), "retryGetGroupMessageAsync give up groupId = " + groupId + "; msgStartSeq = " + msgStartSeq + "; retryCount = " + retryCount);
+            return false;
+        }
+        long retryStartSeq = msgStartSeq;
+        boolean isRetryRefreshLocalStartSeq = isRefreshLocalStartSeq;
+        // Another pull of the same group may have moved the local end while this page was waiting.
+        // For example, a page from 10 to 50 with a local end of 25 resumes at 25. The ranges then
+        // touch, so the local start must not be refreshed.
+        MoChatMsgSeq moChatMsgSeq = mPublicGroupMsgSeqData.get(groupId);
+        if (moChatMsgSeq != null && moChatMsgSeq.getEndSeq() >= msgStartSeq) {
+            retryStartSeq = moChatMsgSeq.getEndSeq();
+            isRetryRefreshLocalStartSeq = false;
+        }
+        // Everything this pull wanted has arrived in the meantime.
+        if (retryStartSeq >= msgEndSeq) {
+            Log.d("xxxxxxxxxxxxxxxxxxxxxxxxxxx", "retryGetGroupMessageAsync return   if (retryStartSeq >= msgEndSeq) {");
+            FileUtil.writeLog(CacheLog.getMessageLogFile(), "retryGetGroupMessageAsync return   if (retryStartSeq >= msgEndSeq) {");
+            return false;
+        }
+        Log.d("xxxxxxxxxxxxxxxxxxxxxxxxxxx", "retryGetGroupMessageAsync groupId = " + groupId + "; retryStartSeq = " + retryStartSeq + "; retryCount = " + (retryCount + 1));
+        FileUtil.writeLog(CacheLog.getMessageLogFile(), "retryGetGroupMessageAsync groupId = " + groupId + "; retryStartSeq = " + retryStartSeq + "; retryCount = " + (retryCount + 1));
+        doGetGroupMessageAsync(taskId, groupId, retryStartSeq, msgEndSeq, isRetryRefreshLocalStartSeq, retryCount + 1);
+        return true;
+    }
+
+    /**
      * Stale callbacks are ignored, so a finished pull of an old task cannot end the current one.
      */
     private void onGetMsgNodeFinish(int taskId, int groupId) {
